Optional text fields in service responses only fall back to their defaults when the key is missing or holds JSON null. When the service sends an empty or whitespace-only string instead, that blank value is used as is. A notice shows an empty title instead of the usual placeholder, a subscription shows a blank order time instead of 0, and a station carries an empty message. Blank text should count as absent for every optional text field, the same way an empty bus minor already means "no bus". Required fields and numeric fields should behave exactly as they do today.

Every builder in this helper follows the same pattern for optional fields. It asks `has(object, name)`, which checks that the key exists and is not JSON null. If so, it reads `getAsString()`; if not, it uses a fixed fallback. That check covers two of the three ways a service usually says "nothing here": leaving the key out and sending null. It does not cover the third, an empty or whitespace-only string. For `{"title": ""}` today, `has` is true, so `setTitle("")` runs and the notice gets an empty title. The placeholder text that exists for exactly this situation never appears.

The file already takes the stricter view in one place. `getBus` returns null when `busMinor` is an empty string, so "no value" means "no bus" rather than a bus with a blank minor. The text fields handled through `has` never got the same treatment. The result is inconsistent: whether a default applies depends on which of the three "empty" spellings the server happens to use.

The fields affected are the optional text ones. These are `message` in `getStn`, `start` and `end` in `getLine`, `orderTime` in `getSubscribeInfo`, and `title` and `context` in `getNoticeInfo`. Numeric optional fields such as `loopLine` and `readStatus` are a different case. A blank string there cannot be parsed as an int, and silently mapping it to a default would be a separate decision. I leave them on `has`. Required fields are not touched either. Blank-as-absent only makes sense where there is a default to fall back to.

I will add a second predicate, `hasText`, next to `has`. It first calls `has`, so absent and null still count as missing exactly as today. Then it checks that the string value, trimmed, is not empty, using `TextUtils.isEmpty` as `getBus` already does. On top of that sits a small `optString(object, name, fallback)`. It returns the raw value when `hasText` is true and the fallback otherwise.

The alternative would be to change `has` itself. I reject that because `has` also guards the `getAsInt()` reads for `loopLine` and `readStatus`. Calling `getAsString().trim()` inside it would change what a numeric field accepts. Keeping `has` as the null-and-absence test and layering the text rule on top keeps the two concerns separate. A second alternative would be to inline the trim check at each call site. That repeats the same three-part condition six times, and the `optString` helper also shortens the ternaries.

`optString` deliberately returns the untrimmed value when the field has text. A title or message with surrounding spaces is still stored as sent. Only the decision "is there anything here?" looks at the trimmed form. Trimming stored values would be a visible change nobody asked for, and the service may rely on exact strings elsewhere.

Concrete examples under the present and new code follow. A notice object with `"title": ""` and `"context": "  "` today yields a title of "" and a context of two spaces. With `hasText` both fail the check, so they get the existing placeholder texts. A subscription with `"orderTime": " "` today stores " ". With the change it stores "0", the same as if the key were missing. A notice with `"title": "停运通知"` is unaffected either way. `hasText` is true and the value is passed through unchanged.

For `getStn`, `message` is only set when present, so there is no fallback string. The effect of the change is that a blank message leaves the `Stn` without a message rather than with an empty one. Whatever the `Stn` default is, probably null, is what callers then see. The Javadoc on `getStn` says message is set "only when present and not null", so that sentence needs updating to say it must hold text. The `busNo`/`busMinor` rule in the same Javadoc is about key existence and stays as it is. I am not changing how the `Bus` is attached there.

For `getLine`, `start` and `end` already default to "". An empty string therefore behaves the same before and after. The difference shows only for whitespace: `"start": "   "` today stores three spaces and afterwards stores "". The comment above `direction` mentions the start/end defaults and should say that blank values take them too. `direction` keeps its `object.has` check untouched.

`getBus` gets the same whitespace rule so the two notions of blank agree. It will test `busMinor.getAsString().trim()` instead of the raw string. A `busMinor` of "  " then returns null instead of a bus with a blank minor, which is what its comment already intends. The rest of `getBus` stays as it is, including its behaviour when the key is missing, and its comment is adjusted to mention whitespace. The file header also describes the absent-or-null rule and `has`, so it gets a sentence naming the text rule and `hasText`.

Edge cases are worth noting. `String.trim()` only strips characters up to U+0020. A value made only of the ideographic space U+3000 therefore still counts as text. That matches what `TextUtils.isEmpty` would accept today and is fine for a first step. A non-string primitive, such as a number sent for `title`, still reads through `getAsString()` as before, so `42` becomes "42". An object or array value behaves as it does today, because `hasText` calls the same `getAsString()` the builder would have called.

Tests should pin down several cases. For `title`, `context` and `orderTime`: empty string, whitespace-only string, missing key and JSON null should all produce the same default. A value with leading or trailing spaces should come back unchanged rather than trimmed. `start` of "   " should give "". A blank `message` should leave the `Stn` message unset. `getBus` with `busMinor` of "  " should return null. `readStatus` and `loopLine` should keep their current handling. Since `TextUtils` is an Android class, these tests probably need a runner that provides it, like any existing tests of this helper.

@@ -2,6 +2,8 @@
  * Converts flat JSON objects from service responses into domain objects, with one static builder
  * per type, for the deserializers in this package. Each field is either required and read
  * directly, or optional and given a default when it is absent or JSON null, as checked by has.
+ * Optional text fields also take their default when they are empty or only whitespace, as
+ * checked by hasText.
  */
 package cn.net.lanvador.blindservice.data.source.remote;
 
@@ -31,14 +33,34 @@
   }
 
   /**
-   * near is required, and message is set only when present and not null. A Bus is attached only
-   * when both the busNo and busMinor keys exist; otherwise the Stn has no bus.
+   * A text field that is absent, JSON null, empty or only whitespace takes its default, the same
+   * way getBus treats a blank busMinor as no bus.
+   */
+  private static boolean hasText(JsonObject object, String name) {
+    if (!has(object, name)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(object.get(name).getAsString().trim());
+  }
+
+  /**
+   * Reads an optional text field as sent, or returns fallback when hasText finds no text. The
+   * value itself is not trimmed; trimming only decides whether there is any text.
+   */
+  private static String optString(JsonObject object, String name, String fallback) {
+    return hasText(object, name) ? object.get(name).getAsString() : fallback;
+  }
+
+  /**
+   * near is required, and message is set only when it holds text, not when it is absent, null,
+   * empty or only whitespace. A Bus is attached only when both the busNo and busMinor keys exist;
+   * otherwise the Stn has no bus.
    */
   public static Stn getStn(JsonObject jsonObject){
     Stn stn = new Stn();
     stn.setNear(jsonObject.get("near").getAsInt());
 
-    if (has(jsonObject, "message")) {
+    if (hasText(jsonObject, "message")) {
       stn.setMessage(jsonObject.get("message").getAsString());
     }
 
@@ -53,10 +75,10 @@
   }
 
   public static @Nullable Bus getBus(JsonObject object){
-    // Returns null when busMinor is an empty string, so an empty value means no bus rather than a
-    // bus with a blank minor.
+    // Returns null when busMinor is empty or only whitespace, so a blank value means no bus rather
+    // than a bus with a blank minor.
     JsonElement busMinor = object.getAsJsonPrimitive("busMinor");
-    if (TextUtils.isEmpty(busMinor.getAsString())) {
+    if (TextUtils.isEmpty(busMinor.getAsString().trim())) {
       return null;
     } else {
       Bus bus = new Bus();
@@ -70,12 +92,13 @@
     line.setLineId(object.get("lineId").getAsString());
     line.setLineName(object.get("lineName").getAsString());
     // direction is read only when the key exists, otherwise Line keeps its own default; start and
-    // end default to empty strings and loopLine to LineType.DEFAULT_LINE.
+    // end default to empty strings, also when they are blank, and loopLine to
+    // LineType.DEFAULT_LINE.
     if (object.has("direction")) {
       line.setDirection(object.get("direction").getAsInt());
     }
-    line.setStart(has(object, "start") ? object.get("start").getAsString() : "");
-    line.setEnd(has(object, "end") ? object.get("end").getAsString() : "");
+    line.setStart(optString(object, "start", ""));
+    line.setEnd(optString(object, "end", ""));
     line.setLoopLine(has(object, "loopLine") ? object.get("loopLine").getAsInt() : LineType.DEFAULT_LINE);
     return line;
   }
@@ -94,8 +117,9 @@
 
   public static SubscribeInfo getSubscribeInfo(JsonObject object){
     SubscribeInfo info = new SubscribeInfo();
-    // orderTime falls back to the text 0; the other four fields are required.
-    info.setOrderTime(has(object, "orderTime") ? object.get("orderTime").getAsString() : "0");
+    // orderTime falls back to the text 0, also when it is blank; the other four fields are
+    // required.
+    info.setOrderTime(optString(object, "orderTime", "0"));
     info.setSiteName(object.get("siteName").getAsString());
     info.setLineName(object.get("lineName").getAsString());
     info.setStart(object.get("start").getAsString());
@@ -106,11 +130,10 @@
   public static NoticeInfo getNoticeInfo(JsonObject object){
     NoticeInfo noticeinfo = new NoticeInfo();
     noticeinfo.setId(object.get("id").getAsInt());
-    // title and context fall back to fixed placeholder texts and readStatus to 0; id, isTop,
-    // firstpageFg and createTime are required.
-    noticeinfo.setTitle(has(object, "title") ? object
-            .get("title").getAsString() : "无标题");
-    noticeinfo.setContext(has(object, "context") ? object.get("context").getAsString() : "无内容");
+    // title and context fall back to fixed placeholder texts, also when they are blank, and
+    // readStatus to 0; id, isTop, firstpageFg and createTime are required.
+    noticeinfo.setTitle(optString(object, "title", "无标题"));
+    noticeinfo.setContext(optString(object, "context", "无内容"));
     noticeinfo.setReadStatus(has(object, "readStatus") ? object.get("readStatus").getAsInt() : 0);
     noticeinfo.setIsTop(object.get("isTop").getAsInt());
     noticeinfo.setFirstpageFg(object.get("firstpageFg").getAsInt());
